The point-name dialog in the route screen accepts any name. Typing a blank name, or the name of a point that is already in the route, quietly damages the route. Inserting a point named like an existing one blanks that point's course. Renaming or cloning onto an existing name overwrites that point's data with the source's. A duplicate from "add" does not appear as a new point. The damaged route is then saved to its file. Add, insert, rename and clone should refuse such names, tell the user why, and leave the route and its file untouched.

The name dialog serves four actions, and `Mode` selects the branch. Every branch takes `text` from `etInput` and uses it directly as a section name in `Routes.iniRoute`. None of them checks whether that name is blank or is already a section. The only guard is the one in rename and clone, which does nothing when the new name equals the old one. That matters because points are looked up by name in the summary rebuild, the calculation, and the reorder that refills the route from `iniTemp` by name.

Take points A, B, C with ЗМПУ 10, 20, 30. If the user long-presses B, chooses insert and types "C", the row "C" goes into `listRoute` at position 1. Then `iniTemp.put(text, "ЗМПУ", "")` replaces the existing C's ЗМПУ of 30 with an empty value. The rebuild walks the list A, C, B, C and adds the C section twice. The file is written with C's course gone.

Cloning B and editing the proposed "B-Клон" into "A" goes wrong the same way. `text` differs from `pointName`, so the copy loop `put`s B's keys into section A, and A's ЗМПУ of 10 becomes 20. The rebuild then adds A twice. Renaming B to "A" overwrites A in the same way and also drops B. With "add" and an existing name, `Routes.iniRoute.add(text, "ЗМПУ", "")` probably appends a second ЗМПУ value to the existing section instead of creating a point. The list shows nothing new and the file still changes. A blank name creates a section with an empty name, which the file format probably cannot read back cleanly.

I want one check that all four branches share. It should be a small method on the activity that refuses a name whose trimmed form is empty, or that `Routes.iniRoute.keySet()` already contains. When it refuses, it shows a `Toast` saying why and returns false. It uses only what the file already uses: the section key set and `Toast.makeText(this, …, Toast.LENGTH_SHORT)`, as `onActivityResult` does. The name itself is not trimmed or changed, so any name that works today is stored exactly as before.

I could instead put a single check at the top of the positive button. Rename and clone, though, must still accept their own unchanged name as a quiet no-op, and that name is of course already a section. So the check belongs inside each branch. In add and insert it comes first and does `break` before anything touches `listRoute` or the route. In rename and clone it joins the existing condition as `!text.equals(pointName) && isNewPointName(text)`. Because of the short-circuit, an unchanged name still does nothing and shows no message. A changed name that collides or is blank is refused before `listRoute.add(N, …)` or `listRoute.remove(N)` run. That keeps the list and the sections in the same order, which the index-based delete, the point editor via `Route.N` and the calculation loop all rely on. The comments on rename and clone describe what happens to the name, so they need a sentence about refused names.

The refusal happens after the dialog has already closed, since the AlertDialog positive button dismisses it. A toast is therefore the honest feedback, not a reopened dialog. Add and insert clear `etInput` before showing the dialog anyway. Rename and clone pre-fill it, so nothing lingers wrongly. A name of only spaces counts as blank. A name that differs only in case from an existing one stays allowed, because the section keys are compared exactly elsewhere.

After the change, inserting "C" before B shows the refusal and leaves A, B, C with 10, 20, 30, and the file is not rewritten. Cloning B as "A" is refused in the same way and A keeps 10. Cloning B as "B-Клон" still goes through, giving A, B-Клон, B, C, with the copy holding ЗМПУ 20. Adding "D" still appends a point with an empty ЗМПУ.

A test built on a route from the text `[A] ЗМПУ=10`, `[B] ЗМПУ=20`, `[C] ЗМПУ=30` should pin down several cases. A clone or rename of B to "A", and an insert named "C", must each leave three sections in the order A, B, C with their original courses. A blank name must add nothing. Renaming B to "B" must change nothing and show no message. A clone to a fresh name must still add exactly one section with B's keys, directly above B.

@@ -391,6 +391,24 @@
 			routeRow.put(ATTR_NAME_OTVET, "");
 			listRoute.add(routeRow);
 		}
+	}
+	
+	/**
+	 * Checks a name typed in the name dialog before it becomes a section. A blank name, or one
+	 * that already names a section, is refused with a short message: sections are looked up by
+	 * name, and a second point under the same name would overwrite the existing one's keys and
+	 * break the match between section order and list order.
+	 */
+	boolean isNewPointName(String name) {
+		if (name.trim().length()==0) {
+			Toast.makeText(this, "Название ППМ не задано", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Routes.iniRoute.keySet().contains(name)) {
+			Toast.makeText(this, "ППМ \""+name+"\" уже есть в маршруте", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -689,6 +707,9 @@
 					text = etInput.getText().toString();
 						switch (Mode) {
 							case MENU_ADD:
+						    	// A blank or already used name is refused and the route is left
+						    	// as it is.
+						    	if (!isNewPointName(text)) break;
 						    	// A new point is appended with an empty ЗМПУ key, so it has a
 						    	// section and shows a blank summary.
 						    	Routes.iniRoute.add(text, "ЗМПУ", "");
@@ -697,6 +718,9 @@
 						 		adapter.notifyDataSetChanged(); 		
 								break;
 							case CM_INS:
+								// Refused before the list changes, so list and sections keep the
+								// same order.
+								if (!isNewPointName(text)) break;
 								routeRow = new HashMap<String, String>();
 								routeRow.put(ATTR_NAME_ZAG, text);
 								routeRow.put(ATTR_NAME_DANO, "");
@@ -721,11 +745,12 @@
 							case CM_RENAME:
 								routeRow = listRoute.get(N);
 						 		pointName = routeRow.get(ATTR_NAME_ZAG);
-						 		// An unchanged name does nothing. Otherwise the row is replaced
+						 		// An unchanged name does nothing, and a blank or already used name
+						 		// is refused with a message. Otherwise the row is replaced
 						 		// and the old keys are copied into a section under the new name.
 						 		// The rebuild in list order then drops the old section because no
 						 		// row names it.
-						 		if (!text.equals(pointName)) {
+						 		if (!text.equals(pointName) && isNewPointName(text)) {
 									listRoute.remove(N);
 									routeRow = new HashMap<String, String>();
 									routeRow.put(ATTR_NAME_ZAG, text);
@@ -755,10 +780,11 @@
 							case CM_CLONE:
 								routeRow = listRoute.get(N);
 						 		pointName = routeRow.get(ATTR_NAME_ZAG);
-						 		// An unchanged name does nothing. Otherwise the source row stays,
+						 		// An unchanged name does nothing, and a blank or already used name
+						 		// is refused with a message. Otherwise the source row stays,
 						 		// the copy is inserted at N above it with the same keys, and the
 						 		// route is rebuilt in list order and saved.
-						 		if (!text.equals(pointName)) {
+						 		if (!text.equals(pointName) && isNewPointName(text)) {
 									routeRow = new HashMap<String, String>();
 									routeRow.put(ATTR_NAME_ZAG, text);
 									routeRow.put(ATTR_NAME_DANO, "");
